When something goes wrong on the creation screen, the user learns little or nothing. A finished remix whose files are missing is dropped without a word. One that comes back without data, or without a preview or thumbnail address, crashes the app. If copying the presets fails, the dialog shows only the exception's own text, which may be absent. A remix that cannot be published should lead to an error dialog naming every file at fault and whether it was not returned or not found. The preset error should always say what failed, followed by any available detail. Complete remixes must publish as before.

Two flows on this screen can fail, and both explain themselves badly. One is the preset copy that starts when the view attaches, which ends in onError if the copy throws. The other is the return from the remix step, where handleRemixResult decides whether to open the uploader. I want each of them to end in a dialog that a user can understand.

The remix flow is the worse one. Once the network check passes, the present code parses three addresses from the returned intent and passes them to isUriValid. That method answers only true or false, and on false handleRemixResult simply returns. No dialog appears and nothing is logged. The user has just finished a remix, lands back on the creation screen, and the uploader never opens.

The same lines can also crash. Only the remix extra is guarded with hasExtra. The preview and thumbnail values go straight from getStringExtra into Uri.parse, and Uri.parse throws a NullPointerException when given null. So the null test inside isUriValid can catch an absent remix address, but it never gets the chance to catch an absent preview or thumbnail. A null intent fails even earlier, at remix.hasExtra.

Take a result where all three extras are set but the preview file has since been deleted. Today isUriValid accepts the remix address, FileUtils.exists fails for the preview, the method returns false and the screen stays silent. With the new code the user sees a dialog reading "Your remix cannot be published." and, on the next line, "File not found: preview."

Now take a result with good remix and preview files but no extra_thumbnail_save_to. Today getStringExtra gives null and Uri.parse(null) throws, so the app goes down. With the new code the missing value is noted before any parsing, and the second line of the dialog reads "Not returned: preview thumbnail." A null intent gets the same first line followed by "No result came back from the remix step."

The cause is that a boolean cannot carry a reason. I could keep isUriValid and show one generic sentence when it returns false, which would end the silence. It would not stop the crash, though, because the parsing happens before the call, and it would throw away the knowledge of which file failed. I prefer to replace it with describeRemixProblem, which takes the intent itself and returns either null for a usable result or the finished dialog text.

I also considered throwing a small exception from the check and catching it in handleRemixResult. That adds a type and a catch block for something that is an ordinary outcome here, used in a single place. A nullable text is lighter, and the Javadoc states what null means.

The present check stops at the first bad address. For a message that is a poor fit: if both the preview and the thumbnail are gone, naming just one suggests that the rest is fine. So checkRemixFile runs for all three files and sorts each failing label into one of two lists, not returned or not found. The distinction matters to whoever investigates, since an absent address points at the remix step while an absent file points at storage. Each case also writes a warning to the log, with the extra's name or the full address, which I keep out of the dialog because it means nothing to a user.

What counts as a good result must not move. Today an address passes if it is non-null, its string form is non-empty and FileUtils.exists accepts it. The new check asks whether the string is empty or null, then parses it and asks FileUtils.exists the same question. Since a parsed address has the string form it was parsed from, the accepted set is the same, and an accepted result still goes on to getPublishIntent and showCreationUploader. The network test also stays first, so a bad result that arrives offline still gets the connection dialog and not the new one.

The preset failure is smaller. The dialog receives e.getLocalizedMessage(), which is null for any exception created without a message, so the user may see a title and no explanation. Where there is a message it tends to be technical and does not say which task failed. The new text always starts with "The preset files could not be prepared." and adds the exception's own message on a second line when there is one. With new IOException() the dialog today gets null, and will get the sentence alone. With a message such as "No space left on device" it gets the sentence and then that detail, so nothing informative is lost.

The title stays on R.string.title_error in both cases. The new sentences are constants in the presenter, because this work is confined to the class and I don't want to refer to string resources that do not exist yet. The cost is that they are not translated. Keeping them together at the top of the class makes a later move into resources simple, and that is a sensible follow-up if the app ships in several languages.

The new remix dialog goes through showMessageDialog, which the preset path already uses, so the view needs no new method. The one difference is the moment: it now appears while an activity result is being handled. The connection dialog is shown at that same moment, so this is probably safe, but it still has to be checked that showMessageDialog copes with a view that is only just coming back to the foreground.

CreationActivity creates this presenter and is probably where the remix result comes in. The signature of handleRemixResult does not change, so nothing there needs adapting. The class comment at the top mentions the check of the returned addresses, and I extend it to say that a rejected remix is reported, since that is now part of what the host can expect.

Tests should pin the remix outcomes with a mocked view and a connected event manager. A complete result opens the uploader and shows no message dialog. A null intent, an absent preview value and a deleted file each show the dialog with their own text and never open the uploader. A result with an absent remix address and a deleted thumbnail should name both, with "Not returned: remix." before "File not found: preview thumbnail." An offline case with a bad result should show only the connection dialog. For the presets, one exception with a message and one without cover both forms of the text.

@@ -1,7 +1,8 @@
 /*
  * Drives the creation screen around a remix step and a publish step. On attach it copies preset
  * assets on a background thread behind a waiting dialog. The host passes the remix result to
- * handleRemixResult, which checks the returned file URIs and builds a publish intent. The publish
+ * handleRemixResult, which checks the returned file URIs and builds a publish intent. A remix that
+ * cannot be published is reported in a message dialog that names the files at fault. The publish
  * result goes to handlePublishResult, which hands the created id to the view. setCreation and
  * setCreationType must come before a remix result arrives.
  */
@@ -34,6 +35,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.parceler.Parcels;
@@ -41,6 +45,19 @@
 import timber.log.Timber;
 
 public class CreationPresenter extends BasePresenter<CreationView> implements SaveCreationDialogFragment.OnSaveCreationClickedListener {
+    // Texts for the error dialogs. Each dialog starts with a sentence that says what failed; the
+    // details follow on lines of their own.
+    private static final String MESSAGE_PRESETS_FAILED = "The preset files could not be prepared.";
+    private static final String MESSAGE_REMIX_FAILED = "Your remix cannot be published.";
+    private static final String MESSAGE_NO_REMIX_DATA = "No result came back from the remix step.";
+    private static final String PREFIX_NOT_RETURNED = "Not returned: ";
+    private static final String PREFIX_NOT_FOUND = "File not found: ";
+
+    // What the dialogs call the files that the remix step returns.
+    private static final String LABEL_REMIX = "remix";
+    private static final String LABEL_PREVIEW = "preview";
+    private static final String LABEL_THUMBNAIL = "preview thumbnail";
+
     @Inject
     AppSettings appSettings;
     @Inject
@@ -95,7 +112,7 @@
                     public void onError(Throwable e) {
                         getView().hideWaitingDialog();
                         Timber.e(e);
-                        getView().showMessageDialog(getContext().getString(R.string.title_error), e.getLocalizedMessage());
+                        getView().showMessageDialog(getContext().getString(R.string.title_error), describePresetError(e));
                     }
 
                     @Override
@@ -103,6 +120,18 @@
                         getView().hideWaitingDialog();
                     }
                 });
+    }
+
+    /**
+     * Says that the presets could not be copied and adds the exception's own text when it has one.
+     * An exception without a text would otherwise leave the dialog empty.
+     */
+    private static String describePresetError(Throwable error) {
+        String detail = error.getLocalizedMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return MESSAGE_PRESETS_FAILED;
+        }
+        return MESSAGE_PRESETS_FAILED + "\n" + detail;
     }
 
     public void setCreation(Creation creation){
@@ -133,14 +162,13 @@
         }
         // Show an alert when there is no network connection.
         if (eventManager.isNetworkConnected()) {
-            // The remix file extra is optional, so its absence gives null here and isUriValid then
-            // rejects the result.
-            Uri uriRemix = remix.hasExtra("extra_remix_save_to") ? Uri.parse(remix.getStringExtra("extra_remix_save_to")) : null;
-            Uri uriPreview = Uri.parse(remix.getStringExtra("extra_preview_save_to"));
-            Uri uriPreviewThumbnail = Uri.parse(remix.getStringExtra("extra_thumbnail_save_to"));
-            // Example: if the preview URI points to a file that is gone, FileUtils.exists fails on
-            // the second URI and nothing is published.
-            if (!isUriValid(uriRemix, uriPreview, uriPreviewThumbnail)) return;
+            // Example: if the preview URI points to a file that is gone, the dialog names the
+            // preview and nothing is published.
+            String problem = describeRemixProblem(remix);
+            if (problem != null) {
+                getView().showMessageDialog(getContext().getString(R.string.title_error), problem);
+                return;
+            }
             Intent intent = getPublishIntent(remix);
             getView().showCreationUploader(intent);
         } else {
@@ -149,16 +177,57 @@
     }
 
     /**
-     * Stops at the first URI that is null, has an empty string form, or fails FileUtils.exists;
-     * with no arguments it returns true.
-     */
-    private boolean isUriValid(Uri... uris) {
-        for (Uri uri: uris) {
-            if (uri == null) return false;
-            if (TextUtils.isEmpty(uri.toString())) return false;
-            if (!FileUtils.exists(uri))  return false;
-        }
-        return true;
+     * Checks the three files that the remix step has to return. Gives null when all of them are
+     * there, otherwise the text for the error dialog. It does not stop at the first bad file, so
+     * one dialog names everything that is wrong.
+     */
+    private String describeRemixProblem(Intent remix) {
+        if (remix == null) {
+            Timber.w("Remix result has no intent");
+            return MESSAGE_REMIX_FAILED + "\n" + MESSAGE_NO_REMIX_DATA;
+        }
+        List<String> notReturned = new ArrayList<>();
+        List<String> notFound = new ArrayList<>();
+        checkRemixFile(remix, "extra_remix_save_to", LABEL_REMIX, notReturned, notFound);
+        checkRemixFile(remix, "extra_preview_save_to", LABEL_PREVIEW, notReturned, notFound);
+        checkRemixFile(remix, "extra_thumbnail_save_to", LABEL_THUMBNAIL, notReturned, notFound);
+        if (notReturned.isEmpty() && notFound.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(MESSAGE_REMIX_FAILED);
+        appendFiles(text, PREFIX_NOT_RETURNED, notReturned);
+        appendFiles(text, PREFIX_NOT_FOUND, notFound);
+        return text.toString();
+    }
+
+    /**
+     * Adds the label to notReturned when the extra is absent or empty, and to notFound when its URI
+     * fails FileUtils.exists. A good file changes neither list.
+     */
+    private void checkRemixFile(Intent remix, String extraName, String label,
+                                List<String> notReturned, List<String> notFound) {
+        String value = remix.getStringExtra(extraName);
+        // Tested before parsing, because Uri.parse throws on null.
+        if (TextUtils.isEmpty(value)) {
+            Timber.w("Remix result has no value for %s", extraName);
+            notReturned.add(label);
+            return;
+        }
+        Uri uri = Uri.parse(value);
+        if (!FileUtils.exists(uri)) {
+            Timber.w("Remix result names a missing file in %s: %s", extraName, uri);
+            notFound.add(label);
+        }
+    }
+
+    /**
+     * Adds one line with the prefix and all labels, or nothing when there are no labels.
+     */
+    private static void appendFiles(StringBuilder text, String prefix, List<String> labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        text.append("\n").append(prefix).append(TextUtils.join(", ", labels)).append(".");
     }
 
     public void handlePublishResult(int resultCode, Intent publish) {
